The host walk-through test never checks anything. It prints the login uid, the payment dialog text and whether the exit dialog came up, but it passes even when the login answer never arrives, no order id is set, or back press shows nothing. Each of those failures only shows up as a quiet wait and a line of output. The walk-through should fail at the step that broke, with a message naming that step. Login, payment cancel and back press should also each get a test of their own, so one broken step does not hide the others.

Today the only test, run, drives the plug-in from init to destroy and reports by printing. The helper await polls up to 100 times, 50 ms apart, and on timeout returns without failing. Its comment says this is deliberate: the caller's next assertion is meant to report the problem. No caller makes that assertion. loginAs waits for results to contain code 3 and returns whether it arrived or not. run waits for param.getOrderID() to become non-null and moves on either way. The back-press line prints plugin.onBackPressed() && dialog().isShowing() and never looks at the boolean.

So the test, as written, can only go red by throwing. Take a server that never answers the login. Now await spends about five seconds, run prints "logged in as uid" followed by whatever PrileLorConfig.sUid holds, and the test goes on to pay. Whatever goes wrong next is reported there, far from the real cause, or nothing goes wrong and the run passes.

The back-press step has the same weakness. If onBackPressed returns false, the println shows "back pressed, exit dialog up: false". Then press(AlertDialog.BUTTON_NEGATIVE) runs on whatever dialog() returns. That is probably the payment dialog cancelled a few lines earlier, so the click lands on a dismissed dialog and the step passes without having tested anything.

The fix follows from the contract await already states. The waits that matter are the login result and the order id, and each should be followed at once by an assertion with a message naming the step. loginAs gets an assertTrue on results.containsKey(3) that includes the account in the message. Its doc comment, which today says that it waits for result code 3 and gives up after about 5 seconds, needs to say that it now fails. Putting the check inside loginAs rather than at each call site means every test that logs in gets it. A test that wants to watch the login without that check can still call login and enterAccount directly.

Payment gets the same treatment through a small helper next to payParam. It builds the parameter, calls pay, waits for the order id, asserts it is non-null and returns the parameter. The comment about the order round trip being over once the order id is set moves into that helper with the wait. The walk-through and a payment test then share one definition of a finished payment instead of two copies of the lambda.

The start-up sequence is worth its own helper too. run opens with startHost, initSDK and then onCreate(null), onStart and onResume, and every focused test needs that same prefix. A helper returning the plug-in keeps these tests short and makes them all start the same way as run. Copying the five calls into each test would let the copies drift apart.

Inside run, the prints stay, since they are what the test shows a reader about the plug-in's behaviour. What is new is an assertion after each wait or observation: a non-null sUid after login, a non-null order id through the payment helper, a non-null dialog() before its message is read, and a true result from the back-press expression before the exit dialog is cancelled. For the last one I store the boolean in a local, print it and assert it. That keeps the && short-circuit the existing comment describes, so dialog() is still not touched when onBackPressed returns false. The comment stays true as it stands.

Why not split run into the focused tests and drop the walk-through? Because run checks the order of steps as a game does them: lifecycle before login, payment while logged in, role calls, pause and stop before back press, then logout and destroy. The focused tests cannot check that sequence, and removing run would loosen the suite. It stays, now with checks, and the new tests sit beside it.

The first focused test watches the login dialog before an account is entered. loginAs already calls dialog() right after login(), so the dialog is probably shown synchronously on the main thread. The test can therefore assert that dialog() is non-null and showing, and that results has no code 3 yet. Then it enters an account, waits, and asserts that code 3 arrived. The assertion that code 3 is absent relies on startHost clearing results before init. That clear is in startHost today, so results left over from an earlier test cannot satisfy it.

The second focused test logs in, pays through the helper, keeps a reference to the payment dialog, asserts it is showing, presses the negative button and asserts it is no longer showing. Keeping the reference matters. After the press, dialog() still returns the latest dialog Robolectric saw, but naming the object makes clear which dialog the check is about. run reads the dialog straight after the order id wait, so the payment dialog is probably up by then. If it turns out to be shown later, the test still has to be checked against that.

The third focused test logs in, asserts that onBackPressed returns true and that the exit dialog is showing, presses the negative button and asserts the dialog has closed. I log in first because that is the state run is in when it presses back. I do not want to pin down what the plug-in does on back press before login, which the code gives no hint of.

There are edge cases to keep in mind. PrileLorConfig.sUid and the plug-in instance are static, so values may carry from one test into the next inside the same Robolectric sandbox. That is why I do not write a separate test whose only claim is a non-null uid: a leftover uid would make it pass for nothing. The uid check stays in run, right after a login that has just been asserted. Each test calls startHost, so each one starts another SdkServer, as the startHost comment already says. Results are cleared there too, so a code 3 from the walk-through cannot leak into the login test.

Once the pieces are in place, they should produce the following. With a working server, run passes and prints what it prints today. With a server that never answers the login, the failure reads "no login result (code 3) for player1" after about five seconds, instead of a pass or a failure further on. With onBackPressed returning false, the walk-through fails on "back press did not bring up the exit dialog" before the exit dialog's button is pressed. The file's header comment, which describes one walk-through test that prints what comes back, must change to describe the walk-through checking each step and the focused tests beside it. Static imports for assertTrue, assertFalse and assertNotNull from JUnit's Assert go next to the existing shadowOf import. JUnit is already on the test classpath through the Test annotation and the runner.

@@ -1,12 +1,17 @@
 /*
- * Test helpers plus one walk-through test, both driving the plug-in as a game would. startHost
+ * Test helpers plus a walk-through test and focused tests, all driving the plug-in as a game would. startHost
  * points the settings at a freshly started local SDK server and registers a callback that records
  * each result by its code. The other helpers open dialogs, press their buttons and wait for
  * answers that arrive on the main looper. run calls, in order, the plug-in's init, lifecycle,
- * login, payment, role and exit steps, and prints what comes back.
+ * login, payment, role and exit steps, prints what comes back and fails at the first step whose
+ * answer does not arrive. The focused tests each check one of those steps on its own, so a broken
+ * step fails with a message naming it.
  */
 package com.prilelor.dangle;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,13 +99,14 @@
     }
 
     /**
-     * Waits for result code 3, the login result the host callback receives, and gives up after
-     * about 5 seconds.
+     * Waits for result code 3, the login result the host callback receives, gives up after about
+     * 5 seconds and fails if it has not arrived by then.
      */
     static void loginAs(String account) throws InterruptedException {
         ProxyPluginSDK.getInstance().login();
         enterAccount(account);
         await(() -> results.containsKey(3));
+        assertTrue("no login result (code 3) for " + account, results.containsKey(3));
     }
 
     static DcPayParam payParam() {
@@ -108,6 +114,27 @@
         param.setPrice(6f);
         param.setProductId("gem60");
         param.setProductName("60 gems");
+        return param;
+    }
+
+    /** Starts the host, then runs the plug-in's init and the lifecycle steps up to resume. */
+    static ProxyPluginSDK startPlugin() throws Exception {
+        ProxyPluginSDK plugin = ProxyPluginSDK.getInstance();
+        startHost();
+        plugin.initSDK();
+        plugin.onCreate(null);
+        plugin.onStart();
+        plugin.onResume();
+        return plugin;
+    }
+
+    /** Pays with payParam and fails if no order id is set within about 5 seconds. */
+    static DcPayParam payAndWait() throws InterruptedException {
+        DcPayParam param = payParam();
+        ProxyPluginSDK.getInstance().pay(param);
+        // The order round trip is over once something has set param's order id.
+        await(() -> param.getOrderID() != null);
+        assertNotNull("no order id after pay", param.getOrderID());
         return param;
     }
 
@@ -128,20 +155,14 @@
         // Copies Robolectric's captured log lines to standard output, so the Downjoy and DcProxy
         // lines show in the run's output.
         ShadowLog.stream = System.out;
-        ProxyPluginSDK plugin = ProxyPluginSDK.getInstance();
-        startHost();
-        plugin.initSDK();
-        plugin.onCreate(null);
-        plugin.onStart();
-        plugin.onResume();
+        ProxyPluginSDK plugin = startPlugin();
 
         loginAs("player1");
+        assertNotNull("no uid after login", PrileLorConfig.sUid);
         System.out.println("logged in as uid " + PrileLorConfig.sUid);
 
-        DcPayParam param = payParam();
-        plugin.pay(param);
-        // The order round trip is over once something has set param's order id.
-        await(() -> param.getOrderID() != null);
+        payAndWait();
+        assertNotNull("no payment dialog shown", dialog());
         System.out.println("payment dialog: " + shadowOf(dialog()).getMessage());
         press(AlertDialog.BUTTON_NEGATIVE);
 
@@ -158,10 +179,48 @@
         plugin.onPause();
         plugin.onStop();
         // The && skips dialog() when onBackPressed returns false.
-        System.out.println("back pressed, exit dialog up: " + (plugin.onBackPressed() && dialog().isShowing()));
+        boolean exitDialogUp = plugin.onBackPressed() && dialog().isShowing();
+        System.out.println("back pressed, exit dialog up: " + exitDialogUp);
+        assertTrue("back press did not bring up the exit dialog", exitDialogUp);
         press(AlertDialog.BUTTON_NEGATIVE);
 
         plugin.logout();
         plugin.onDestroy();
     }
+
+    @Test
+    public void loginResultWaitsForAccount() throws Exception {
+        startPlugin();
+        ProxyPluginSDK.getInstance().login();
+        assertNotNull("no login dialog shown", dialog());
+        assertTrue("login dialog not showing", dialog().isShowing());
+        assertFalse("login result before an account was entered", results.containsKey(3));
+        enterAccount("player2");
+        await(() -> results.containsKey(3));
+        assertTrue("no login result after entering an account", results.containsKey(3));
+    }
+
+    @Test
+    public void payCancelClosesDialog() throws Exception {
+        startPlugin();
+        loginAs("player3");
+        payAndWait();
+        AlertDialog payment = dialog();
+        assertNotNull("no payment dialog shown", payment);
+        assertTrue("payment dialog not showing", payment.isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("payment dialog still showing after cancel", payment.isShowing());
+    }
+
+    @Test
+    public void backPressShowsExitDialog() throws Exception {
+        ProxyPluginSDK plugin = startPlugin();
+        loginAs("player4");
+        assertTrue("back press was not taken by the plug-in", plugin.onBackPressed());
+        AlertDialog exit = dialog();
+        assertNotNull("no exit dialog shown", exit);
+        assertTrue("exit dialog not showing", exit.isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("exit dialog still showing after cancel", exit.isShowing());
+    }
 }
